The kinds of row on the video course page exist only as numbers in a class comment: 1, 2, 4 and 5. Code that builds or checks a row has to repeat the bare number, and nothing in the class ties a field to the kind of row it serves. Several field comments just restate Java defaults.

Give the row kinds public names that callers can use, have the compiler guarantee that a row's type never changes, and arrange the row data by kind. Existing callers must compile and behave exactly as now, with the same numbers.

The class is a flat holder for one row of the course page, and the one thing that gives a row its meaning is its type. Today that meaning is in prose: the class comment says 1 is an introduction, 2 a video, 4 a video list header and 5 a divider. The field itself is a plain int, and the constructor takes any int with no hint of where the legal numbers are written down.

The cost falls on whoever uses the class. The fragment that fills the page builds video rows with a literal 2 and later tests getType() against a literal 2. Those two have to agree with each other and with the comment, and only a careful reader can check that they do. A search for the digit 2 is no help in finding every place that deals with video rows.

The second awkwardness is the field list. The last flag sits between courseId and introduction, although it describes a video's place in the list, while videoListPosition comes only after the PDF fields. Its accessors sit in the same odd spot, just ahead of getIntroduction. Someone who wants to know what a video row needs has to pick through everything.

The comments do not make up for that. "Null until set", "Defaults to 0 when never set" and "Defaults to false until setLast marks the row" say what Java already guarantees, and the comment at the top of the file says it a further time for all fields. The one on type explains that it cannot change because it has no setter, which is a rule the language can enforce directly.

So I put the four numbers into the class as public int constants: TYPE_INTRODUCTION is 1, TYPE_VIDEO is 2, TYPE_VIDEO_LIST_HEADER is 4 and TYPE_DIVIDER is 5. The class comment then points at them and no longer carries its own table. The constructor gets a short parameter comment saying the same, since that is where a caller first needs to know.

An enum would be the stricter choice, and I considered it. It does not fit here, because the constructor takes an int, getType() returns one, and a caller compares that result with a number. Changing the type would break that comparison, and keeping both forms would need a mapping between them, which is more machinery than four names justify. Int constants also work as switch labels, which is handy if view types are chosen that way somewhere.

I also considered splitting the row into one class per kind, or giving it a nested payload object per kind. Either would make the grouping real and not just visual, but every caller goes through the flat setters and getters today, so the old accessors would have to stay and delegate. That doubles the surface to save nothing. Ordering the fields and accessors by kind, with a short heading over each group, gives most of the readability at no risk.

For the groups I follow what the row views read. The introduction view takes courseId, introduction, pdfList and pdfUrl; the video view takes last and lastPlayVideoId; the divider view takes dividerHeight. The position and the lesson content are set on video rows by the fragment, so they belong there too. The header row probably needs nothing beyond its type and tab, so it gets no group of its own. If it turns out to borrow a field, the headings would deserve a word about it, but nothing would stop working.

Making type final replaces the comment about the missing setter. The constructor assigns it once, so it compiles as it stands, and a later attempt to assign it elsewhere in the class would be rejected. I leave the other fields mutable, because they are meant to be filled after construction.

Two comments carry real information and stay. One says that pdfList and pdfUrl are independent of each other. The other says that an unset videoListPosition looks the same as the first position. The general remark about zero, false and null also stays, once, at the top of the file. I drop its courseId example, since the rule is clear without it.

Taking a video row as an example, new CourseDetailItem(2) stores 2 today and getType() == 2 holds. Afterwards the same call still stores 2 and the same comparison still holds, and new CourseDetailItem(CourseDetailItem.TYPE_VIDEO) gives an identical row. If that row never has setLast called, isLast() returns false in both versions; after setLast(true) it returns true in both. Only the position of that field and its two methods in the class moves.

An unlisted number is the edge case worth naming. new CourseDetailItem(3) is accepted today and stays accepted, with getType() returning 3. Rejecting it would be a new behaviour, and the gap between 2 and 4 may have a reason I should not guess at. I keep the gap and do not renumber, since any code still using the literals depends on these exact values.

Little needs testing, but the values are the contract. A small test could pin the four constants to 1, 2, 4 and 5 and check that a row built from each returns it from getType(). That would catch someone tidying the sequence into 1 to 4 while literals are still in use. Beyond that, compiling the fragment and the row views untouched is the check that matters. Moving their literals over to the names is a natural follow-up and can happen at any pace, because both spellings mean the same int.

@@ -1,7 +1,7 @@
 /*
- * Data for one row in the video course page's list. Only the type is fixed at construction. Every
- * other field starts at zero, false or null and is filled through setters. A field that is never
- * set keeps its default; for example, courseId stays 0.
+ * Data for one row in the video course page's list. The type is fixed at construction. Every other
+ * field starts at zero, false or null, is filled through setters, and keeps that default when never
+ * set. The fields and their accessors are grouped by the kind of row they describe.
  */
 package net.evveria.dw.training.course.videodetail;
 
@@ -10,41 +10,55 @@
 import java.util.List;
 
 /**
- * One row of the video course page. type: 1 introduction, 2 video, 4 video list header, 5
- * divider; tabIndex is the tab the row belongs to.
+ * One row of the video course page. type is one of the TYPE_ constants; tabIndex is the tab the
+ * row belongs to.
  */
 public class CourseDetailItem {
     /**
-     * Has no setter, so a row's type cannot change after construction.
+     * The introduction of the course, with its PDFs.
      */
-    private int type;
+    public static final int TYPE_INTRODUCTION = 1;
+    /**
+     * One video of the course.
+     */
+    public static final int TYPE_VIDEO = 2;
+    /**
+     * The header of the video list.
+     */
+    public static final int TYPE_VIDEO_LIST_HEADER = 4;
+    /**
+     * A divider of a given height.
+     */
+    public static final int TYPE_DIVIDER = 5;
+
+    private final int type;
     private int tabIndex;
+
+    // Introduction rows
     private long courseId;
-    /**
-     * Defaults to false until setLast marks the row.
-     */
-    private boolean last;
     private String introduction;
     /**
      * Kept apart from pdfUrl; setting one leaves the other untouched.
      */
     private List<String> pdfList;
     private String pdfUrl;
+
+    // Video rows
+    private boolean last;
     /**
      * Defaults to 0, which is also the first position, so an unset value cannot be told apart from
      * position 0.
      */
     private int videoListPosition;
-    /**
-     * Null until set.
-     */
     private String lastPlayVideoId;
     private BXMeetingTrainingLessonContent bxMeetingTrainingLessonContent;
-    /**
-     * Defaults to 0 when never set.
-     */
+
+    // Divider rows
     private int dividerHeight;
 
+    /**
+     * @param type the kind of row, one of the TYPE_ constants
+     */
     public CourseDetailItem(int type) {
         this.type = type;
     }
@@ -61,20 +75,14 @@
         this.tabIndex = tabIndex;
     }
 
+    // Introduction rows
+
     public long getCourseId() {
         return courseId;
     }
 
     public void setCourseId(long courseId) {
         this.courseId = courseId;
-    }
-
-    public boolean isLast() {
-        return last;
-    }
-
-    public void setLast(boolean last) {
-        this.last = last;
     }
 
     public String getIntroduction() {
@@ -101,6 +109,16 @@
         this.pdfUrl = pdfUrl;
     }
 
+    // Video rows
+
+    public boolean isLast() {
+        return last;
+    }
+
+    public void setLast(boolean last) {
+        this.last = last;
+    }
+
     public int getVideoListPosition() {
         return videoListPosition;
     }
@@ -125,6 +143,8 @@
         this.bxMeetingTrainingLessonContent = bxMeetingTrainingLessonContent;
     }
 
+    // Divider rows
+
     public int getDividerHeight() {
         return dividerHeight;
     }
